When the user removes an installed game, the list reacts as soon as the system uninstall screen opens, not when the uninstall has finished. If that game is the only one in the list, the empty views appear at once. They stay even if the user then cancels the uninstall and the game is still installed. The list should react only once the package is really gone. A cancelled uninstall should leave the list as it was, and this should still work if the screen is recreated while the system uninstaller is in front.

In onAppRemove, an installed app takes the uninstall branch. It enables auto update, calls uninstallPackage with the package name, and then checks the adapter straight away. If the adapter holds exactly one item, the refresh layout is not spinning and the views exist, it calls recyclerView.attachEmptyViews(emptyView, noInternetView, 1). The comment on that check admits it runs right after the uninstall screen is launched, not after it finishes. startActivityForResult returns at once, so this check runs while the system confirmation is only just appearing. The user has not yet chosen anything.

onActivityResult does receive the uninstaller's answer under REQUEST_CODE_UNINSTALL. Today it only logs it, and its comment says plainly that neither the adapter nor the empty view is changed there. So the one place that knows how the uninstall turned out does nothing. The place that does act has no knowledge of the outcome.

Take a list with a single installed game. The user taps remove, confirms the prompt, and the system asks "uninstall?". The adapter count is 1 and no refresh runs, so today the empty views are attached before the question is even answered. If the user presses cancel, the game is still installed and still in the list, yet the empty state is up. Nothing corrects it except a later refresh or a database change broadcast.

The fix is to defer that check until the uninstaller returns. I also need to find out whether the package was really removed. I won't rely on resultCode. ACTION_DELETE only reports a meaningful result when the caller asks for one with an extra this code does not set. Even then the platform behaves differently across versions. The file already uses AppUtils.isAppInstalled to decide which branch to take in onAppRemove. Asking that same question again when the result arrives is the most direct test: still installed means cancelled or failed, and gone means done.

onActivityResult gets only the request code, the result code and the returned intent, so the fragment has to remember which package it handed to the uninstaller. I keep a pendingUninstallPackage string. onAppRemove sets it just before uninstallPackage is called. onActivityResult reads it and clears it, so a stale value can never apply to a later result. A package name is enough, because isAppInstalled takes one. Storing the whole App object would tie the dialog-free path to an object reference the way loginDialogApp is, and that buys nothing here.

The uninstaller is a separate activity, and the host activity may be destroyed and recreated while it is in front, for example on rotation. A field alone would then be lost. The new fragment instance would get a result it cannot interpret and would do nothing, which is no worse than today but still misses the point. So I save the pending package in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. The support library probably routes the result back to the restored fragment by its saved identity, but that still has to be checked on a device. A null package, when no uninstall is pending, is simply skipped in onActivityResult with an early return after the existing log line.

For the empty-view test itself I keep exactly the conditions that stood in onAppRemove. The adapter, refresh layout, recycler and empty view must be non-null, the adapter must hold one item, and no refresh may be running. All of these are checked against the live fields at the time the result arrives. The doubled emptyView check was redundant, so it appears once in the new spot. If a database-change broadcast has already reloaded the list before the result comes back, the count may no longer be 1, and the check does nothing. Presumably the recycler's own empty handling then covers it, and I prefer that to guessing at a new threshold. Utils.setAutoUpdateEnabled(true) stays before the launch, as now. Nothing about the non-installed path, deleteGame or the server call changes. The only text in deleteGame I touch is the comment that points at "the same check as in onAppRemove", because that check now lives in onActivityResult.

Walking the examples through the new lines makes the difference clear. Single installed game, user cancels: pendingUninstallPackage holds its package name and no empty views are attached at launch. On return, isAppInstalled is still true, a line is logged and the list is left untouched. The same game with the user confirming: on return the package is gone, the adapter still reports 1 item if nothing has reloaded yet, no refresh is running, and attachEmptyViews(emptyView, noInternetView, 1) runs then rather than earlier. A list with three games behaves as before in both cases, since the count check fails.

A test should pin down four things. Launching the uninstaller alone must not attach empty views. A result with the package still installed must leave the list alone and clear the pending value. A result with the package removed and one item must attach the empty views. A result that arrives with no pending package, including a second delivery, must do nothing. The instance-state round trip, save with a pending package and then create from that bundle, should restore the same name.

@@ -141,14 +141,49 @@
      */
     private static final int REQUEST_CODE_UNINSTALL = 128;
 
+    /**
+     * Key under which the package waiting for the system uninstaller is kept across recreation.
+     */
+    private static final String KEY_PENDING_UNINSTALL_PACKAGE = "pending_uninstall_package";
+
+    /**
+     * Package handed to the system uninstaller and not yet reported back through
+     * onActivityResult, or null when no uninstall is pending.
+     */
+    private String pendingUninstallPackage = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The uninstall result is only logged; neither the adapter nor the empty view is changed
-        // here.
+        // ACTION_DELETE gives no dependable result code, so the outcome is read from whether the
+        // package is still installed. The empty views go up only once the uninstall really
+        // happened; a cancelled uninstall leaves the list as it was.
         if (REQUEST_CODE_UNINSTALL == requestCode) {
             Logger.info("onActivityResult(), REQUEST_CODE_UNINSTALL, resultCode=" + resultCode + ", data=" + data);
-        }
+            final String packageName = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (AppUtils.isAppInstalled(packageName)) {
+                Logger.info("onActivityResult(), " + packageName + " still installed, list unchanged");
+            } else {
+                Logger.info("onActivityResult(), " + packageName + " uninstalled");
+                if ((adapter != null) && (refreshLayout != null) && (recyclerView != null) && (adapter.getItemCount() == 1) && (emptyView != null)) {
+                    if (!refreshLayout.isRefreshing()) {
+                        recyclerView.attachEmptyViews(emptyView, noInternetView, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system uninstaller may outlive this fragment instance, so the pending package is
+        // kept for the recreated one.
+        outState.putString(KEY_PENDING_UNINSTALL_PACKAGE, pendingUninstallPackage);
     }
 
     /**
@@ -302,15 +337,10 @@
         if (isAppInstalled) {
             {
                 Utils.setAutoUpdateEnabled(true);
+                // Remembered so onActivityResult can tell whether the uninstall really happened
+                // before it changes the list.
+                pendingUninstallPackage = app.getPackageName();
                 uninstallPackage(app.getPackageName());
-                // Checked right after the uninstall screen is launched, not after it finishes.
-                // With exactly one adapter item and no refresh running, the empty views go up at
-                // once.
-                if ((adapter != null) && (refreshLayout != null) && (recyclerView != null) && (adapter.getItemCount() == 1) && (emptyView != null) && (emptyView != null)) {
-                    if (!refreshLayout.isRefreshing()) {
-                        recyclerView.attachEmptyViews(emptyView, noInternetView, 1);
-                    }
-                }
             }
         } else {
             // With no connection only a toast is shown, and the game stays in the list.
@@ -401,8 +431,8 @@
                                 }
                             }
                             ToastHelper.showShortToast(context, R.string.delete_sucess);
-                            // The same empty-view check as in onAppRemove, here made after the
-                            // item has left the adapter.
+                            // The same empty-view check as in onActivityResult, here made after
+                            // the item has left the adapter.
                             if ((adapter != null) && (refreshLayout != null) && (recyclerView != null) && (adapter.getItemCount() == 1) && (emptyView != null) && (emptyView != null)) {
                                 if (!refreshLayout.isRefreshing()) {
                                     recyclerView.attachEmptyViews(emptyView, noInternetView, 1);
@@ -464,6 +494,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_UNINSTALL_PACKAGE);
+        }
         // context is the activity, used for dialogs and for starting activities. appContext is
         // used for toasts that may outlive the activity.
         context = getActivity();
